When the risk type list fails to load, the filter screen just closes the loading dialog and leaves a blank grid. An empty answer from the server looks exactly the same. The user cannot tell the two apart, and can only try again by leaving the screen and reopening it.

While the grid has no types, its area should say whether the list is still loading, came back empty or failed to load. In the last two cases, tapping that message should load the list again. Once types arrive, the grid should look as it does today.

The screen exists to offer a list of risk types, and that list comes from a single request made in `loadTypes`. The success path is fine: `onNext` passes `o.data` to `adapter.setList`. The other outcomes are where it falls short. `onError` only calls `LoadingDialogUtil.cancelProgressDialog()`, and `onComplete` does exactly the same, so the throwable is dropped and nothing on the screen changes apart from the dialog going away.

Take a request that fails because the network is down. Under the present lines the dialog opens, `onError` closes it, and the adapter still holds no items, so the `RecyclerView` draws nothing. Now take a request that succeeds with an empty list in `data`. `setList` receives an empty collection, `onComplete` closes the dialog, and the screen is just as blank. Two different situations end in the same picture, and neither offers a way forward.

Trying again matters because these callbacks never start a new request themselves. A user who meets a short network drop has to leave the filter and open it again. `RiskCheckListActivity` launches this screen with its current type and a request code, so leaving means going back to the check list and starting over. A retry in place is much cheaper, and `loadTypes` is already a self-contained function that can simply be called again.

The simplest remedy would be a toast in `onError`. I decide against it because a toast disappears after a moment and leaves the same blank grid behind, with still nothing to tap. It also does nothing for the empty answer. Another option is a separate message view in the layout whose visibility is switched by hand, but then two views have to be kept in step, and the layout resource has to change as well.

`BaseQuickAdapter` already has a place for this. Its empty view is displayed exactly while the adapter has no data, and it gives way to the real rows once `setList` receives some. With a view passed to `setEmptyView`, I do not have to toggle any visibility myself. I only have to keep the text correct, and the library decides when that text is on screen. I install it just before the adapter is assigned to the `RecyclerView`, so it is in place before the first request starts.

The text depends on how far the load has got, so I model that as a small private enum, `TypeLoadState`, with `LOADING`, `LOADED`, `EMPTY` and `FAILED`. Each value carries its message and a `canRetry` flag. Keeping both on the enum means the callbacks only name the outcome, and the wording and the tap rule cannot drift apart. `LOADED` has an empty message, because rows cover the grid at that point and the message view is not displayed. I keep the wording in Chinese string literals, since this is a Chinese user interface and one message belongs to each state.

The view itself is a plain `TextView` built in code: centred, padded through `SizeUtils.dp2px`, full width and as tall as its content. One text view does not justify a new layout file. It is created lazily because it needs the activity as its context, the same pattern that `adapter` follows. Its click listener checks `typeLoadState.canRetry` before calling `loadTypes`, so a tap while a request is running does nothing. The dialog probably blocks such taps anyway, but I do not want to depend on that, because a second request started on top of the first would be pure waste.

With the new lines, the failed request goes like this. `loadTypes` sets `LOADING`, so the text behind the dialog reads "正在加载…". `onError` closes the dialog and sets `FAILED`, and the grid area then reads "加载失败，点击重试". A tap finds `canRetry` true and calls `loadTypes`, which puts the state back to `LOADING` and opens the dialog again. If that second request delivers two types, `setList` receives them, the message gives way to two rows, and `onComplete` records `LOADED`.

For the empty answer I decide in `onComplete` rather than in `onNext`. At that point `adapter.data` holds whatever the request delivered, so one check of `adapter.data.isEmpty()` separates `EMPTY` from `LOADED`. It also covers a stream that completes without emitting anything, which would otherwise leave the loading text up for good. A null `data` ends up in the same place, because `setList` treats null as an empty list. The user then reads "暂无风险类型，点击重新加载". I allow a retry there too, since a server that reports a problem inside a normal response may well arrive as an empty list, and I cannot rule that out from these callbacks.

An error that arrives after some rows have already been delivered is a corner case. The state becomes `FAILED`, but the rows stay and the message remains hidden, which is the right result because the user can still choose. A retry can only begin from the message view, and that view is only displayed when there are no rows, so a retry never replaces a list the user is looking at.

There are two side effects to keep in mind. The library counts a displayed empty view as one position, so `getItemCount()` returns 1 instead of 0 while there are no types. Anything that needs the number of types should read `data.size`. The other is `GridSpanMarginDecoration`, which will now also be asked for offsets for the message row. The adapter gives that row the full span under a `GridLayoutManager`, so I expect at most a small margin around the text, but that should be checked on a device.

The tests should pin down the outcomes one by one. A Robolectric test already builds this activity from an intent, so the same setup can probably be reused with a stubbed request. One case makes the request fail, then expects the failure text and a second request after a tap. One returns an empty list and expects the empty text, also with a working tap. One returns two types and expects two entries in `data` and no message on screen. The last one taps while the request is still pending and expects that no further request is started.

@@ -4,12 +4,15 @@
  * "bean" extra. initView reads that choice into the shared bean field, wires the grid and buttons,
  * then loads the types. Tapping an item replaces bean and redraws, so convert highlights whichever
  * row's id matches. Reset clears bean, and confirm returns bean with RESULT_OK and closes the
- * screen.
+ * screen. While the grid has no rows, a message in its place says whether the types are loading,
+ * came back empty or failed to load, and in the last two cases tapping it loads them again.
  */
 package com.dorrezo.project.cooperative.system.ui.activity.risk
 
 import android.app.Activity
 import android.content.Intent
+import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -34,6 +37,50 @@
      * or change; null means no type is chosen.
      */
     var bean:IdName?=null
+
+    /**
+     * How far loading the types has got. The message is what the user reads in place of the grid
+     * while it has no rows, and canRetry tells whether tapping that message loads again.
+     */
+    private enum class TypeLoadState(val message: String, val canRetry: Boolean) {
+        LOADING("正在加载…", false),
+
+        // Rows cover the grid in this state, so there is nothing to say.
+        LOADED("", false),
+
+        EMPTY("暂无风险类型，点击重新加载", true),
+
+        FAILED("加载失败，点击重试", true)
+    }
+
+    /**
+     * Changed only through showTypeLoadState, which keeps the message in step with it.
+     */
+    private var typeLoadState = TypeLoadState.LOADING
+
+    /**
+     * The adapter's empty view. The adapter shows it only while it holds no types, so its
+     * visibility is never switched by hand.
+     */
+    private val typeStatusView by lazy {
+        TextView(this).apply {
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT)
+            gravity = Gravity.CENTER
+            textSize = 14f
+
+            val horizontal = SizeUtils.dp2px(16f)
+            val vertical = SizeUtils.dp2px(48f)
+            setPadding(horizontal, vertical, horizontal, vertical)
+
+            setOnClickListener {
+                // A tap during a running request must not start a second one.
+                if (typeLoadState.canRetry) {
+                    loadTypes()
+                }
+            }
+        }
+    }
 
     private val adapter by lazy {
        object : BaseQuickAdapter<IdName, BaseViewHolder>(R.layout.item_risk_type){
@@ -65,6 +112,8 @@
         val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
 
 
+        // Set before the first load, so that every outcome without rows has a place for its message.
+        adapter.setEmptyView(typeStatusView)
         recyclerView.adapter = adapter
 
 
@@ -98,6 +147,7 @@
     }
 
     private fun loadTypes(){
+        showTypeLoadState(TypeLoadState.LOADING)
         LoadingDialogUtil.showLoadingProgressDialog(this)
         // onNext replaces the whole list with o.data, and the loading dialog closes on either
         // error or completion.
@@ -108,12 +158,29 @@
 
             override fun onError(e: Throwable) {
                 LoadingDialogUtil.cancelProgressDialog()
+                showTypeLoadState(TypeLoadState.FAILED)
             }
 
             override fun onComplete() {
                 LoadingDialogUtil.cancelProgressDialog()
+                // Checked here and not in onNext, so a request that completes without emitting
+                // anything counts as empty too.
+                if (adapter.data.isEmpty()) {
+                    showTypeLoadState(TypeLoadState.EMPTY)
+                } else {
+                    showTypeLoadState(TypeLoadState.LOADED)
+                }
             }
         }))
+    }
+
+    /**
+     * Records the state and updates the message. Whether the message is on screen is up to the
+     * adapter, which hides it as soon as there are rows.
+     */
+    private fun showTypeLoadState(state: TypeLoadState) {
+        typeLoadState = state
+        typeStatusView.text = state.message
     }
 
 
